The five lookups for adapters, processes, resources, transformations and temporary files each carry their own copy of the same project-type layout: project root for ESB, LEGACY_ESB and ADAPTER, Processes/Activities for BPM and LEGACY_BPM, and Services for WEBAPP. Adding a project type or moving a folder means changing every copy the same way, and the copies can drift apart unnoticed. The layout should be written down once and shared by all these lookups. Every path they return today, the ADAPTER "Operations" exception, and the IllegalArgumentException text for unsupported types must stay exactly as they are.

Today each of getAdaptersPath, getProcessesPath, getResourcesPath, getTransformationsPath and getTemporaryFilesPath is a switch over ProjectType with three groups of cases and a default. ESB, LEGACY_ESB and ADAPTER build a folder path with a single segment. BPM and LEGACY_BPM build Processes, Activities and then the leaf. WEBAPP builds Services and then the leaf. The default throws IllegalArgumentException with the message "Project type \"<type>\" is not supported." The only thing that differs between four of these switches is the leaf constant: ADAPTERS, RESOURCES, TRANSFORMATIONS or TEMPORARY_FILES.

That is the weakness. The layout is a fact about project types, not about artifact kinds, yet it is restated five times. If a new project type arrives, or WEBAPP moves its folders, a maintainer has to touch five switches. Missing one would give a project type that has adapters in one layout and resources in another, and nothing in the code would point that out. The class comments already describe it as "the same three-way layout", which tells me the duplication is known and is meant to be a single rule.

I want one private method that takes the project type, repository, project and leaf folder name and applies the three-way layout. The four regular lookups become a single call each with their leaf constant. The helper keeps the exact same switch shape and the same three constructor calls the lookups use now: repository, project, true, then either the leaf alone, PROCESSES, ACTIVITIES and the leaf, or SERVICES and the leaf. I deliberately keep these as the same varargs-style constructor calls rather than building a segment list and passing it to the list-taking constructor used in toRepositoryPath. That constructor probably behaves the same, but I have no reason to add that uncertainty when the existing calls work.

getProcessesPath is the odd one. ADAPTER does not get a Processes folder at the root; it gets "Operations" at the root. Every other type follows the shared layout with PROCESSES as the leaf, which for BPM kinds yields Processes/Activities/Processes, as its comment says. So the method checks for ADAPTER first and returns the root-level Operations path, then hands everything else to the helper. I considered giving the helper a way to override the root leaf per type, but a single early return reads more plainly than a second parameter that only one caller uses.

I considered putting the three prefixes into a table keyed by ProjectType, such as an EnumMap filled once. That would spread the layout over a static initializer and a lookup, and it would need its own handling for missing types to produce the same exception. A switch in one place is shorter, matches the style of the rest of the class, and keeps the default branch producing the identical message. It also leaves getComponentsPath, which is its own switch with only WEBAPP, untouched; that lookup does not follow the layout and should not be forced into it.

I am also not touching getEntitiesPath, getDataSourcesPath or getViewModelsPath. They are single-type checks with root-level folders and no shared layout, so folding them in would only blur the rule the helper stands for.

Take getTransformationsPath(BPM, "R", "P"). Today the BPM case returns a folder path in repository R, project P, with segments Processes, Activities, Transformations. Afterwards the call goes to the helper with TRANSFORMATIONS as the leaf, lands in the BPM case there, and returns the same constructor call with the same three segments and the folder flag true. For getAdaptersPath(WEBAPP, "R", "P") the result is Services/Adapters both now and afterwards.

Now the exceptional cases. getAdaptersPath(DATA, "R", "P") throws IllegalArgumentException with the message Project type "DATA" is not supported. today, from the default branch. Afterwards the helper's default branch throws the same exception with the same text, built from the same projectType value, so a caller matching on the message sees no change. getProcessesPath(DATA, ...) first compares against ADAPTER, which fails, then falls into the helper and throws the same way.

A null project type deserves a thought. Today a switch on a null enum throws NullPointerException before reaching any case. In the four plain lookups the helper does the same switch, so nothing changes. In getProcessesPath the comparison projectType == ProjectType.ADAPTER is simply false for null and does not throw, and then the helper's switch throws NullPointerException as before. So even that accidental behaviour is preserved.

The exception is now thrown one frame deeper, inside the private helper, so its stack trace gains a line. No caller should depend on stack frames, and the type and message are what matter. The public method names, signatures and return values are all unchanged, and toRepositoryPath and relativize, which other parts of the program call, are not involved at all.

Comments need a little care. The comment on getTemporaryFilesPath says DATA "is not among the cases here", which stops being literally true once the cases live in the helper, so I reword it to say DATA is not covered by the shared layout. The class header speaks of "the switch-based lookups" and describes the same layout; with the helper still a switch and getComponentsPath still a switch, that remains accurate. The helper gets its own comment stating the layout and that other types throw the same message as the public lookups. The comments on getResourcesPath and getTransformationsPath, which say they follow the same layout as getAdaptersPath, stay true.

The helper goes right after relativize and before the first lookup, so a reader meets the rule before the methods that use it. I name it for what it does, resolving a folder in the shared layout, and keep it private so it does not become part of the API.

A test should pin down, for every ProjectType value, the segments and folder flag returned by each of the five lookups, plus the exception type and exact message for the types they reject, including DATA for all five. It should specifically cover getProcessesPath for ADAPTER returning Operations at the root and for BPM and LEGACY_BPM returning Processes/Activities/Processes, since those are the places where the shared rule has an exception or looks surprising. Running that table against the code before and after is the check that the refactoring preserved behaviour.

@@ -75,22 +75,24 @@
     }
 
     /**
-     * Every path built here is marked as a folder. Example: a BPM project gets
-     * Processes/Activities/Adapters, and a WEBAPP gets Services/Adapters.
+     * Resolves a folder that follows the shared layout: at the project root for ESB, LEGACY_ESB
+     * and ADAPTER, under Processes/Activities for BPM and LEGACY_BPM, and under Services for
+     * WEBAPP. The result is marked as a folder. Any other type throws IllegalArgumentException
+     * with the same message as the public lookups.
      */
-    public RepositoryPath getAdaptersPath(ProjectType projectType, String repository, String project) {
+    private RepositoryPath toLayoutPath(ProjectType projectType, String repository, String project, String folder) {
         switch (projectType) {
         case ESB:
         case LEGACY_ESB:
         case ADAPTER:
-            return new RepositoryPath(repository, project, true, ADAPTERS);
+            return new RepositoryPath(repository, project, true, folder);
 
         case BPM:
         case LEGACY_BPM:
-            return new RepositoryPath(repository, project, true, PROCESSES, ACTIVITIES, ADAPTERS);
+            return new RepositoryPath(repository, project, true, PROCESSES, ACTIVITIES, folder);
 
         case WEBAPP:
-            return new RepositoryPath(repository, project, true, SERVICES, ADAPTERS);
+            return new RepositoryPath(repository, project, true, SERVICES, folder);
 
         default:
             throw new IllegalArgumentException("Project type \"" + projectType + "\" is not supported.");
@@ -98,95 +100,44 @@
     }
 
     /**
+     * Every path built here is marked as a folder. Example: a BPM project gets
+     * Processes/Activities/Adapters, and a WEBAPP gets Services/Adapters.
+     */
+    public RepositoryPath getAdaptersPath(ProjectType projectType, String repository, String project) {
+        return toLayoutPath(projectType, repository, project, ADAPTERS);
+    }
+
+    /**
      * ADAPTER projects use Operations instead of Processes. For BPM kinds the folder name appears
      * twice, giving Processes/Activities/Processes.
      */
     public RepositoryPath getProcessesPath(ProjectType projectType, String repository, String project) {
-        switch (projectType) {
-        case ESB:
-        case LEGACY_ESB:
-            return new RepositoryPath(repository, project, true, PROCESSES);
-
-        case ADAPTER:
+        if (projectType == ProjectType.ADAPTER) {
             return new RepositoryPath(repository, project, true, "Operations");
-
-        case BPM:
-        case LEGACY_BPM:
-            return new RepositoryPath(repository, project, true, PROCESSES, ACTIVITIES, PROCESSES);
-
-        case WEBAPP:
-            return new RepositoryPath(repository, project, true, SERVICES, PROCESSES);
-
-        default:
-            throw new IllegalArgumentException("Project type \"" + projectType + "\" is not supported.");
         }
+        return toLayoutPath(projectType, repository, project, PROCESSES);
     }
 
     /**
      * Follows the same three-way layout as getAdaptersPath, with the Resources folder as the leaf.
      */
     public RepositoryPath getResourcesPath(ProjectType projectType, String repository, String project) {
-        switch (projectType) {
-        case ESB:
-        case LEGACY_ESB:
-        case ADAPTER:
-            return new RepositoryPath(repository, project, true, RESOURCES);
-
-        case BPM:
-        case LEGACY_BPM:
-            return new RepositoryPath(repository, project, true, PROCESSES, ACTIVITIES, RESOURCES);
-
-        case WEBAPP:
-            return new RepositoryPath(repository, project, true, SERVICES, RESOURCES);
-
-        default:
-            throw new IllegalArgumentException("Project type \"" + projectType + "\" is not supported.");
-        }
+        return toLayoutPath(projectType, repository, project, RESOURCES);
     }
 
     /**
      * Same layout again, with Transformations as the leaf folder.
      */
     public RepositoryPath getTransformationsPath(ProjectType projectType, String repository, String project) {
-        switch (projectType) {
-        case ESB:
-        case LEGACY_ESB:
-        case ADAPTER:
-            return new RepositoryPath(repository, project, true, TRANSFORMATIONS);
-
-        case BPM:
-        case LEGACY_BPM:
-            return new RepositoryPath(repository, project, true, PROCESSES, ACTIVITIES, TRANSFORMATIONS);
-
-        case WEBAPP:
-            return new RepositoryPath(repository, project, true, SERVICES, TRANSFORMATIONS);
-
-        default:
-            throw new IllegalArgumentException("Project type \"" + projectType + "\" is not supported.");
-        }
+        return toLayoutPath(projectType, repository, project, TRANSFORMATIONS);
     }
 
     /**
-     * Same layout again, with TemporaryFiles as the leaf folder. DATA is not among the cases here,
-     * so it throws.
+     * Same layout again, with TemporaryFiles as the leaf folder. DATA is not covered by the shared
+     * layout, so it throws.
      */
     public RepositoryPath getTemporaryFilesPath(ProjectType projectType, String repository, String project) {
-        switch (projectType) {
-        case ESB:
-        case LEGACY_ESB:
-        case ADAPTER:
-            return new RepositoryPath(repository, project, true, TEMPORARY_FILES);
-
-        case BPM:
-        case LEGACY_BPM:
-            return new RepositoryPath(repository, project, true, PROCESSES, ACTIVITIES, TEMPORARY_FILES);
-
-        case WEBAPP:
-            return new RepositoryPath(repository, project, true, SERVICES, TEMPORARY_FILES);
-
-        default:
-            throw new IllegalArgumentException("Project type \"" + projectType + "\" is not supported.");
-        }
+        return toLayoutPath(projectType, repository, project, TEMPORARY_FILES);
     }
 
     /**
